A sub-plan row stays clickable even when no item listener is set, so it shows press feedback and takes taps that do nothing. The row should be clickable only while a listener is present, and follow later listener changes without a full rebind.

Today executeBindings attaches mCallback13 to frameLayout only when bit 4, the full bind, is set. Attaching a click listener makes a view clickable. From then on the frame stays clickable whatever mListener holds. A row bound without a listener, or whose listener is later cleared, still takes touches and shows press feedback. The tap then reaches onItemClick, which silently does nothing because viewItemListener is null. The root cause is that bit 1, set by setListener, triggers no view work at all. The existing comment even says listener changes take effect through onItemClick without rebinding.

I want clickability to follow the listener, not the one-time attach. One alternative is passing null to setOnClickListener when there is no listener. That would drop the single PositionClickListener built in the constructor. It would also mean re-attaching it on every listener change. Keeping the callback attached and toggling setClickable is smaller and leaves the click path unchanged. For that I read mListener into a local next to subPlan and refresh clickability whenever bit 1 or bit 4 is set, which is mask 5. That block must run after the full-bind attach, because setOnClickListener would otherwise switch clickability back on.

Two examples. On the first full bind with no listener, the flags are 4. Today the frame ends up clickable. With the change, setOnClickListener runs and then setClickable(false), so the row is inert. If setListener(null) runs after a bind, the flags are 1. Today nothing happens and the frame stays clickable. Now setClickable(false) runs. Setting a non-null listener later gives flags 1 and setClickable(true), and the already attached callback starts working. With flags 2 alone, a sub-plan change, mask 5 is 0 and clickability is untouched. The null check in onItemClick stays, since performClick can still reach it programmatically.

A test should bind with no listener and assert frameLayout is not clickable. It should then set a listener, execute pending bindings, and assert it is clickable and that a click reaches onBind with the sub-plan. The comment in executeBindings about listener changes needs updating to match.

@@ -3,7 +3,8 @@
  * ViewItemListener. Setters store their value, mark a bit and request a rebind; executeBindings()
  * reloads the image only under mask 6. A single PositionClickListener, made in the constructor and
  * attached on full binds, calls back into onItemClick, which reads the listener and sub-plan at
- * click time.
+ * click time. The frame is clickable only while a listener is set; mask 5 (listener or full bind)
+ * refreshes that.
  */
 package app.ui.binding;
 
@@ -95,16 +96,21 @@
         }
         String mainImage = null;
         SubPlan subPlan = this.mSubPlan;
+        ViewItemListener listener = this.mListener;
         // Example: flags 1 from setListener alone gives 0, so the image is not reloaded; flags 2
         // or 4 give a nonzero result.
         long subPlanFlags = dirtyFlags & 6;
         if (!(subPlanFlags == 0 || subPlan == null)) {
             mainImage = subPlan.getMainImage();
         }
-        // Attached only on a full bind; listener changes take effect through onItemClick without
-        // rebinding.
+        // Attached only on a full bind; the listener itself is read in onItemClick at click time.
         if ((dirtyFlags & 4) != 0) {
             this.frameLayout.setOnClickListener(this.mCallback13);
+        }
+        // Runs after setOnClickListener, which would otherwise leave the frame clickable, so a row
+        // without a listener takes no taps and shows no press feedback.
+        if ((dirtyFlags & 5) != 0) {
+            this.frameLayout.setClickable(listener != null);
         }
         // A null sub-plan still reaches bindImageUrl, as a null URL.
         if (subPlanFlags != 0) {
